Loading the criteria of a list definition silently leaves out any criterion that has no values yet. The lookup joins criteria to their value rows with an inner join, so a criterion without value rows never reaches the caller. Code that edits or validates a list definition cannot tell "no such criterion" apart from "criterion with nothing filled in". Callers should be able to ask for every criterion of a definition, with empty ones coming back with no values. Existing callers must keep getting exactly what they get today.

Today loadByListDefinitionId builds one SimpleJoinQuery over the criterion table (alias c). It joins the value table (alias v) with SimpleJoinQuery.JoinType.Inner on CriterionValueDef.LIST_CRITERION_ID = ListCriterionDef.ID. It then filters on ListCriterionDef.LIST_DEFINITION_ID. The comment above the join already admits the consequence: a criterion that has no value rows is never returned. For a loader whose whole job is "the criteria of this definition", that is a real gap. A criterion that was created but not yet given values simply disappears from the result.

The row handling afterwards is built for the one-row-per-value shape. Each row is a list whose entries are tested with instanceof. A ListCriterion entry is kept the first time its id is seen (listDefMap plus retList, in first-seen order). A later ListCriterion entry with the same id is swapped for the cached object. A CriterionValue entry has its value appended with addValue. A criterion with three values arrives in three rows and is merged into one object.

What I want is an opt-in way to get every criterion, including empty ones. The natural way to do that in one query is a left outer join. A criterion with no values then still produces exactly one row, and its value column is empty. I do not want to switch the existing method over. Callers through the ListCriterionDbLoader interface rely on today's result, and a criterion suddenly appearing with no values could change their behaviour. So the interface method stays, marked @Override with the same signature. It delegates to a new overload that takes a boolean includeCriteriaWithoutValues, passing false. The new overload lives on the implementation only, so the interface is untouched.

I considered a second query instead. It would load the bare criteria and then attach values from the join. That doubles the round trips, and merging two result sets is more code than choosing the join type. The existing merge loop already copes with a criterion whose values are spread over several rows. A criterion with zero values is just the degenerate case of that, as long as the empty value column is handled.

That empty column is the edge case that needs care. Unmatched outer-join columns probably come back as a null entry in the row. In that case the instanceof CriterionValue test is false and nothing is added, which is exactly right. It is also possible that the loader materialises an empty CriterionValue object with a null value. Calling addValue on that would plant a null value in the criterion, which is wrong. So inside the CriterionValue branch, when includeCriteriaWithoutValues is true and cVal.getValue() is null, I skip the entry. I restrict that skip to the outer-join mode on purpose. In the inner-join mode every CriterionValue comes from a real value row, so whatever it holds keeps being added exactly as today. The price is that in outer mode a real value row whose value is null is also dropped. I think that is acceptable, and the new method's comment says such criteria come back with no values.

The ordering assumption in the loop does not change. The comment on thisListCrit says the criterion column must precede the value column, or addValue would be called on null. With the outer join the columns are the same, so that holds as before. In the skipped case we never reach addValue at all.

A worked example helps. Take a definition with criterion A holding values "x" and "y", and criterion B with no value rows. Under the present lines the inner join yields rows (A, x) and (A, y). The method returns one element, A with values x and y, and B is absent. Under the new lines, calling the two-argument form or the new form with false gives the same two rows and the same single-element result. Calling the new form with true yields (A, x), (A, y) and (B, empty). The result is A with x and y, followed by B with no values, because retList keeps first-seen order and B's single row still runs the "new id" path.

A second case is a definition whose criteria all have values. There both modes return identical lists, since the left outer join produces no unmatched rows. That equivalence is worth a test. A definition with no criteria at all returns an empty list in both modes.

Besides the method bodies, the comments have to keep telling the truth. The class Javadoc should say that by default only criteria with values are returned. The join comment should explain that the outer join keeps a value-less criterion as one row with an empty value column. The comment describing "each row holds a criterion and one of its values" needs a sentence about the single empty-value row, since in outer mode that is no longer always true. The exception handling and the "Error loading MaterializedLists" message stay exactly as they are, so failures surface identically in both modes.

Tests should pin down four things. First, the two-argument method still omits value-less criteria. Second, the new method with true returns them with no values and does not add a null value. Third, multi-valued criteria are still merged into one object in both modes. Fourth, first-seen order is preserved when empty and non-empty criteria are mixed.

@@ -20,6 +20,8 @@
 
 /**
  * Loads the criteria of a list definition together with their values in one join query.
+ * By default only criteria that have at least one value are returned; callers can also ask for
+ * criteria without values, which then come back with no values added.
  */
 public class ListCriterionDbLoaderImpl extends NewBaseDbLoader<ListCriterion> implements ListCriterionDbLoader
 {
@@ -29,12 +31,29 @@
   @Override
   public List<ListCriterion> loadByListDefinitionId(Id id, Connection conn)
   {
+    return loadByListDefinitionId(id, false, conn);
+  }
+
+  /**
+   * Loads the criteria of the given list definition together with their values.
+   *
+   * @param id the list definition id
+   * @param includeCriteriaWithoutValues when true, criteria that have no value rows are returned
+   *          too, with no values added; when false, such criteria are left out
+   * @param conn the connection to load with
+   * @return the criteria in the order they are first seen in the results
+   */
+  public List<ListCriterion> loadByListDefinitionId(Id id, boolean includeCriteriaWithoutValues, Connection conn)
+  {
     // Construct the query
 	//Associate alias c to the ListCriterion table to find the list criterion belonging to the input list definition id
 	SimpleJoinQuery query = new SimpleJoinQuery(ListCriterionMappingFactory.getMap(), LIST_CRITERION_ALIAS);
 
-    // With an inner join, a criterion that has no value rows is never returned.
-    query.addJoin(SimpleJoinQuery.JoinType.Inner, CriterionValueMappingFactory.getMap(), LIST_CRITERION_VALUE_ALIAS, CriterionValueDef.LIST_CRITERION_ID, ListCriterionDef.ID, true);
+    // With an inner join, a criterion that has no value rows is never returned. A left outer join
+    // keeps such a criterion in a single row whose value column is empty.
+    SimpleJoinQuery.JoinType joinType = includeCriteriaWithoutValues ? SimpleJoinQuery.JoinType.LeftOuter
+                                                                     : SimpleJoinQuery.JoinType.Inner;
+    query.addJoin(joinType, CriterionValueMappingFactory.getMap(), LIST_CRITERION_VALUE_ALIAS, CriterionValueDef.LIST_CRITERION_ID, ListCriterionDef.ID, true);
 
     //Restrict the query to the criteria of the given list definition
     Criteria crit = query.getCriteria();
@@ -43,7 +62,8 @@
     try
     {
       // Each row holds a criterion and one of its values. A criterion with three values comes back
-      // in three rows, and they are merged into one object.
+      // in three rows, and they are merged into one object. With the outer join, a criterion
+      // without values comes back in a single row that carries no value.
       List<List<?>> results = new QueryLoader<List<?>>().loadList(this, query, conn);
       Map<Id, ListCriterion> listDefMap = new HashMap<Id, ListCriterion>();
       List<ListCriterion> retList = new ArrayList<ListCriterion>();
@@ -74,6 +94,12 @@
           else if(obj instanceof CriterionValue)
           {
             CriterionValue cVal = (CriterionValue)obj;
+            // With the outer join, a criterion without values may come back with an empty value
+            // object rather than none; such an entry carries no value and adds nothing.
+            if(includeCriteriaWithoutValues && null == cVal.getValue())
+            {
+              continue;
+            }
             //Add the list criterion value to the existing criterion object
             thisListCrit.addValue(cVal.getValue());
           }
